When a viewer changes channel quickly, answers that belong to the channel they just left still take effect. A slow play request can start the old channel over the newer choice and save it as the last channel, and it can still open login or registration prompts or be retried. Late URL refreshes, time-shift links, fingerprints and favourite results can likewise land on the wrong channel. Only the most recent play request should count, and late answers for a channel no longer playing should be ignored, without calling the caller's callback. Favourite changes must still be saved and announced.

The player asks for a channel through `getChannelUrl(item, ...)`, which sends `iChannelRepo.getChannelUrl` and, on success, saves the item with `iPref.saveLastChannel` and calls `view.playChannel`. Nothing in that success path asks whether the viewer still wants this channel. If two requests are in flight, whichever answer arrives last decides what plays, and that need not be the request that was made last.

Take channel A requested first and channel B a moment later, with A's server answer slower. Today B's answer arrives, B is saved and plays, and then A's answer arrives, A is saved and `view.playChannel` is called with A. The viewer chose B and ends up on A, and the saved last channel is A as well. That last part probably matters beyond the moment, because the saved channel is presumably what gets auto-played later.

The error callbacks have the same gap. `onChannelLogin`, `onChannelRegisterPlugin` and `onPlayRedis2Device` call the view directly, so a prompt about A can open while B is playing. The `retry` and `_continueAuthen` callbacks are worse: they call `getChannelUrl(item)` again, which starts a whole new request for the abandoned channel and can pull the viewer back to it.

For play requests I want a counter. Each request takes the next value of `mChannelRequestId`, and each callback runs its work only if its own number is still the newest. In the example, A takes 1 and B takes 2. B's answer compares 2 with 2 and plays. A's answer compares 1 with 2 and is dropped, so neither `saveLastChannel` nor `playChannel` runs for it.

Comparing channels instead of numbers looks tempting, but the request is built from `channelId`, `mfCode` and `hd`, so two requests with the same `channelId` can still be different ones. A number leaves no doubt about which request is the newest. It also means that two requests for the same channel start playback once, from the second answer, unless the first answer arrives before the second request is made.

Disposing the earlier subscription would be the other obvious route. However, the requests go through `baseSubscribeWithAuthen`, and the present calls ignore whatever it may return, so I would have to rely on details of the base class that I have not checked. Clearing the shared composite would be wrong in any case, since it would take unrelated requests down with it. Checking at the point of delivery needs nothing from the base class.

That choice has a limit that I accept. A generic error message that the base class shows by itself can probably still appear for an abandoned request, because it does not pass through these callbacks. What changes is that its retry no longer restarts the old channel. The caller's `callback` belongs to that retry, so it is skipped together with it.

I keep `resetAuthenCount()` outside the check. A successful answer shows that authentication works, whichever channel it was for, so the count should reset exactly as it does today. Building the `ChannelUrlModel` also stays where it is, and only the saving and the playing become conditional.

The other channel calls need a different question. The three-string `getChannelUrl` ends in `view.updateChannel`, `getTimeShift` hands a `ChannelUrlModel` to `func`, `checkFingerPrint` hands over its data, and `favHandle` calls `view.updateFavStatusSuccess`. These depend on what is playing, and not on what was last requested. If B has been requested but has not started, an answer about A is still right for the screen, so the request counter would drop it too early.

So I also keep `mPlayedChannelId`, set just before `view.playChannel`. Each of these calls remembers its value at the start, and the answer is accepted if that value is unchanged or if the channel now playing is the one the call asked about. The second condition covers a call made for B shortly before B starts. Setting the field before calling the view matters too, because the view may make such calls from inside `playChannel`, and they should record the new channel.

With values: A is playing, `getTimeShift` is called for A, and B starts before the answer. Today `func` receives A's link while B is on screen. With the check, the remembered value is A, the current value is B and the content id is A, so neither condition holds and `func` is not called. If the viewer returns to A before the answer, the current value is A again and the link is delivered. On a fresh presenter the remembered value is null, and as long as no channel starts in between, null equals null and the answer goes through as before.

Favourites need more care, because a favourite is a fact about a content id and not about the screen. Only `updateFavStatusSuccess` becomes conditional, while the `ChannelFavStatus` event is still published. The retry must also still run, because the viewer did ask for the toggle. But a retry that remembered the playing channel afresh would record B and then mark B on the screen, so the repeated toggle has to carry the value from the first attempt. This is why the work moves into a private method with that extra parameter, while `favHandle` keeps its signature.

Public signatures stay the same, so the player's `iPresenter.getChannelUrl(channel)` needs no change. One assumption should be checked: that the three-string overload refreshes the channel already on screen. If some caller uses it to open a different channel while a play request is pending, the answer could be dropped once that pending channel starts. The name `updateChannel` suggests a refresh, and I go with that. I also assume that the callbacks arrive on the main thread, as a plain `Int` and a plain `String?` are enough only then.

Tests should hold back the repository answers and release them in a chosen order. With A then B requested and B answered first, only B should be saved and played, and A's login, registration and retry callbacks should do nothing. With a single request, everything should behave as it does now. For the calls tied to the playing channel, one case should let B start before the answer and expect no delivery, and another should leave B merely requested and expect delivery. The favourite case should switch channel before a retry and expect the event to be published without `updateFavStatusSuccess`.

@@ -7,6 +7,8 @@
  * kept in AppPreference. A DRM ping loop runs over tokenPingQnet, mSessionQnet and drmInfo:
  * pingQnet gets or renews a token, scheduleTokenPing reposts pingQnet on a Handler after the
  * configured timeout, and endQnet stops the loop and ends the session.
+ * Channel answers and retries are dropped once they are out of date: a play request counts only
+ * while it is the newest one, and the other channel calls only while their channel is playing.
  */
 package vn.brivinia.mytv.base.presenter
 
@@ -102,6 +104,16 @@
      * acts only when its drmProvider is 3.
      */
     var drmInfo: DrmModel? = null
+    /**
+     * Number of the newest play request. Every request takes the next number, and its callbacks
+     * do their work only while no later request has been made.
+     */
+    private var mChannelRequestId = 0
+    /**
+     * Channel id last handed to view.playChannel, null until the first channel plays. A channel
+     * that is requested but not yet answered does not change it.
+     */
+    private var mPlayedChannelId: String? = null
 
 
     /**
@@ -141,6 +153,8 @@
         mContentId: String, mMfCode: String, mChannelHD: String
     ) {
         Logger.debug("Flow Player - getChannelUrl : $mContentId , $mMfCode , $mChannelHD")
+        // Remembered so that every callback below can tell whether another channel has started.
+        val playedChannelId = mPlayedChannelId
         // The error callbacks send login, plugin-registration and too-many-devices cases to their
         // own view methods; the registration payload d must carry require_product_id,
         // require_product_name and require_product_type.
@@ -155,22 +169,38 @@
                     }
                     channelUrl.isKPlus = response.isKPlus ?: "0"
                     channelUrl.isVtvCab = response.isVtvCab ?: "0"
-                    view.updateChannel(channelUrl)
-                },
-                retry = { getChannelUrl(mContentId, mMfCode, mChannelHD) },
-                _continueAuthen = { getChannelUrl(mContentId, mMfCode, mChannelHD) },
+                    ifSameChannel(playedChannelId, mContentId) {
+                        view.updateChannel(channelUrl)
+                    }
+                },
+                retry = {
+                    ifSameChannel(playedChannelId, mContentId) {
+                        getChannelUrl(mContentId, mMfCode, mChannelHD)
+                    }
+                },
+                _continueAuthen = {
+                    ifSameChannel(playedChannelId, mContentId) {
+                        getChannelUrl(mContentId, mMfCode, mChannelHD)
+                    }
+                },
                 onChannelLogin = {
-                    view.errorChannelLogin(it)
+                    ifSameChannel(playedChannelId, mContentId) {
+                        view.errorChannelLogin(it)
+                    }
                 },
                 onChannelRegisterPlugin = { m, d ->
-                    view.errorChannelRegister(
-                        m, d.get("require_product_id").asInt,
-                        d.get("require_product_name").asString,
-                        d.get("require_product_type").asByte
-                    )
+                    ifSameChannel(playedChannelId, mContentId) {
+                        view.errorChannelRegister(
+                            m, d.get("require_product_id").asInt,
+                            d.get("require_product_name").asString,
+                            d.get("require_product_type").asByte
+                        )
+                    }
                 },
                 onPlayRedis2Device = {
-                    view.errorRedis2Device(it)
+                    ifSameChannel(playedChannelId, mContentId) {
+                        view.errorRedis2Device(it)
+                    }
                 })
     }
 
@@ -206,7 +236,9 @@
             // On success the authentication count is reset, the channel and its flags are saved as
             // the last channel, and then playback starts. Retry runs the caller's callback first,
             // and both retry paths pass only item, so they use the interface defaults rather than
-            // the retryOnFail and autoPlay given here; limitRetry is false.
+            // the retryOnFail and autoPlay given here; limitRetry is false. Apart from the count
+            // reset, all of this happens only while no later channel has been requested.
+            val requestId = ++mChannelRequestId
             baseSubscribeWithAuthen(iChannelRepo.getChannelUrl(item.channelId, item.mfCode, item.hd.toString()),
                     success = { response ->
                         Logger.debug("Auto Play : $response")
@@ -218,29 +250,44 @@
                         channelUrl.isVtvCab = response.isVtvCab ?: "0"
 
                         Logger.debug("Vtv Cab - getChannelUrl")
-                        iPref.saveLastChannel(item, channelUrl.isKPlus, channelUrl.isVtvCab)
-                        view.playChannel(item, channelUrl)
+                        ifLatestRequest(requestId) {
+                            iPref.saveLastChannel(item, channelUrl.isKPlus, channelUrl.isVtvCab)
+                            // Set before the view is called, so that calls it makes while starting
+                            // playback already belong to the new channel.
+                            mPlayedChannelId = item.channelId
+                            view.playChannel(item, channelUrl)
+                        }
                     },
                     retry = {
-                        callback?.invoke()
-                        getChannelUrl(item)
+                        ifLatestRequest(requestId) {
+                            callback?.invoke()
+                            getChannelUrl(item)
+                        }
                     },
                     _continueAuthen = {
-                        getChannelUrl(item)
+                        ifLatestRequest(requestId) {
+                            getChannelUrl(item)
+                        }
                     },
                     onChannelLogin = {
-                        view.errorChannelLogin(it)
+                        ifLatestRequest(requestId) {
+                            view.errorChannelLogin(it)
+                        }
                     },
                     onChannelRegisterPlugin = { m, d ->
-                        view.errorChannelRegister(
-                            m, d.get("require_product_id").asInt,
-                            d.get("require_product_name").asString,
-                            d.get("require_product_type").asByte
-                        )
+                        ifLatestRequest(requestId) {
+                            view.errorChannelRegister(
+                                m, d.get("require_product_id").asInt,
+                                d.get("require_product_name").asString,
+                                d.get("require_product_type").asByte
+                            )
+                        }
                     },
                     showRetry = retryOnFail,
                     onPlayRedis2Device = {
-                        view.errorRedis2Device(it)
+                        ifLatestRequest(requestId) {
+                            view.errorRedis2Device(it)
+                        }
                     },
                     limitRetry = false
                 )
@@ -484,15 +531,23 @@
         func: (ChannelUrlModel) -> Unit
     ) {
         // Uses the base handler's default error display, because showError is not overridden.
+        // func is not called when another channel has started before the answer arrives.
+        val playedChannelId = mPlayedChannelId
         baseSubscribeWithAuthen(iChannelRepo.getTimeShiftUrl(mContentId, mMfCode, duration, mChannelHD),
                 success = {
-                    func(it.data)
+                    ifSameChannel(playedChannelId, mContentId) {
+                        func(it.data)
+                    }
                 },
                 retry = {
-                    getTimeShift(mContentId, mMfCode, duration, mChannelHD, func)
+                    ifSameChannel(playedChannelId, mContentId) {
+                        getTimeShift(mContentId, mMfCode, duration, mChannelHD, func)
+                    }
                 },
                 _continueAuthen = {
-                    getTimeShift(mContentId, mMfCode, duration, mChannelHD, func)
+                    ifSameChannel(playedChannelId, mContentId) {
+                        getTimeShift(mContentId, mMfCode, duration, mChannelHD, func)
+                    }
                 })
     }
 
@@ -633,26 +688,66 @@
     }
 
     fun checkFingerPrint(channelId: String, func: (FingerPrintModel) -> Unit) {
-        // func runs only for a SUCCESS result; other results and errors are ignored.
+        // func runs only for a SUCCESS result that arrives before another channel has started;
+        // other results and errors are ignored.
+        val playedChannelId = mPlayedChannelId
         simpleSubscribe(iChannelRepo.getFingerPrint(channelId), success = {
             if (it.result == ResponseCode.SUCCESS.value) {
-                func(it.data)
+                ifSameChannel(playedChannelId, channelId) {
+                    func(it.data)
+                }
             }
         }, error = {
 
         })
     }
 
+    /**
+     * Runs action only while requestId is the newest play request; otherwise the viewer has
+     * already chosen again and the answer is dropped.
+     */
+    private inline fun ifLatestRequest(requestId: Int, action: () -> Unit) {
+        if (requestId == mChannelRequestId) {
+            action()
+        } else {
+            debug("Channel request $requestId dropped, latest is $mChannelRequestId")
+        }
+    }
+
+    /**
+     * Runs action when the channel playing now is the one that was playing at the time of the
+     * call, or the one the call asked about; otherwise the answer is dropped.
+     */
+    private inline fun ifSameChannel(
+        playedChannelId: String?, mContentId: String, action: () -> Unit
+    ) {
+        if (mPlayedChannelId == playedChannelId || mPlayedChannelId == mContentId) {
+            action()
+        } else {
+            debug("Answer for $mContentId dropped, now playing $mPlayedChannelId")
+        }
+    }
+
     fun favHandle(fav: Boolean, mContentId: String) {
+        toggleChannelFav(fav, mContentId, mPlayedChannelId)
+    }
+
+    /**
+     * Retries keep the playedChannelId of the first attempt, so a toggle that succeeds after a
+     * channel change is still published but does not touch the new channel's status on screen.
+     */
+    private fun toggleChannelFav(fav: Boolean, mContentId: String, playedChannelId: String?) {
         // Runs with no loading indicator and no error display, and retries re-run the same toggle.
         baseSubscribeWithAuthen(
             iChannelRepo.toggleFavStatus(fav, mContentId),
             success = {
-                view.updateFavStatusSuccess(fav)
+                ifSameChannel(playedChannelId, mContentId) {
+                    view.updateFavStatusSuccess(fav)
+                }
                 EventBus.publish(ChannelFavStatus(mContentId, if (fav) "0" else "1"))
             },
-            retry = { favHandle(fav, mContentId) },
-            _continueAuthen = { favHandle(fav, mContentId) },
+            retry = { toggleChannelFav(fav, mContentId, playedChannelId) },
+            _continueAuthen = { toggleChannelFav(fav, mContentId, playedChannelId) },
             showLoading = false,
             showError = false
         )
